The clock checks print only one of three fixed messages, so a line such as "Time travelling, woo hoo!" says neither which check produced it nor how far the clock moved. The later reading is also taken afresh for each comparison, so the message can rest on two different values. Each line should keep its present message at the start and then give the name of the check, the baseline, the later reading and the signed difference in milliseconds. The message must always agree with the figures printed beside it, otherwise the output cannot be used to diagnose a clock problem.

Each of the five clock checks saves a System.currentTimeMillis reading, compares it with later readings and prints one of three messages. The message is all that comes out. Someone who finds "Time travelling, woo hoo!" in the output learns that a later reading was below the baseline, but not by how much, and not from which check, because all five use the same three texts. A step back of one millisecond and a step back of an hour look identical.

The figures needed to tell those cases apart exist only briefly. The baseline sits in a local variable, and the later readings are not kept at all: they are calls written directly into the conditions. So the first need is to hold on to the later reading long enough to print it. That leads straight to a second weakness, which has to be dealt with at the same time.

The less-than test makes one call to System.currentTimeMillis, and if it is false the equality test makes another. The two can return different values. Take a baseline of 1000, a first later reading of 1000 and a second one of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is rare, but it is exactly the event the checks are meant to notice.

If I only added figures to the present structure, I would have to choose which of the later readings to print, or read the clock a third time, and in either case the line could contradict itself. A diagnostic line that says time moves forward next to a negative difference is worse than no figures. So there must be one later reading per check, used both for the decision and for the output. With the sequence above, the check compares 1000 with 1000 and reports that time stood still, which is true of the two values it names.

The price of this is a slight shift in behaviour. Today, a check whose first later reading equals the baseline gets a second chance to see the clock tick before the equality test, so it can print the forward message where a single reading gives "Time stood still!". I accept that. Which of the two appears already depends on where the millisecond boundary falls, and nothing can sensibly rely on it.

I could keep the three branches in each method and extend every message where it stands. That means fifteen longer print statements with the same suffix, and the format would drift as soon as somebody adjusts one of them. The five checks already make the same decision with the same texts, so I put the decision and the formatting into one method, reportClock, which takes the name of the check and the two readings. Each check keeps its own baseline and passes in the later reading.

The name is passed as a plain string literal. Deriving it from the stack trace would save an argument but would cost far more than it is worth and would make the output depend on call depth. The drawback of the literal is that it must be kept in step if a method is renamed. The two long parameters can also be swapped without the compiler noticing, so I name them baseline and later and keep the order in which they are read. Java evaluates arguments from left to right and the baseline is already in a local, so the later reading really is taken second.

For the output I keep the existing text at the start of the line and put the details in parentheses after it. Anyone who looks for the familiar messages by prefix or by substring still finds them, and each check still prints exactly one line to standard output. Something that compares the whole line for equality would notice the difference, but that follows from asking for the figures in the same line. A separate second line would leave the first untouched, yet the two could be separated when several threads print.

With fixed values the effect is easy to see. For a baseline of 1000 and a later reading of 997, checkClockSecond prints only "Time travelling, woo hoo!" today. Afterwards it prints "Time travelling, woo hoo! (checkClockSecond: baseline 1000 ms, later 997 ms, difference -3 ms)". For 1000 and 1002 the line starts with "Ok, time still moving forward" and ends with a difference of 2 ms. The sign comes from subtracting the baseline from the later reading, so negative always means backwards.

Equal readings give a difference of 0 and the standing-still message, which will probably be the usual result because the two calls follow each other immediately. Overflow in the subtraction is no concern for values that come from the system clock. The numbers are joined by ordinary string concatenation, so they carry no grouping separators and do not vary with the locale.

Two comments need attention. The one in checkClockFirst speaks of up to two later reads, which stops being true. The comment at the head of the file says that the checks compare with later reads and that no method depends on another; the checks now share a method for their output. What still holds is that there are no fields, so no call depends on an earlier one, and I word it that way.

A test should pin down reportClock with fixed readings, since a real clock cannot be made to run backwards on demand. That is why I leave it package-private and static, without state. Three cases suffice: later below, equal to and above the baseline, each checking the entire captured line. For the five checks themselves, a test can capture standard output, confirm that there is a single line carrying the right check name, and verify that the printed difference equals later minus baseline and agrees with the message in front of it.

@@ -1,9 +1,11 @@
 /*
  * Holds three kinds of small routines: static greeters that print Hello, clock checks that compare
- * a saved System.currentTimeMillis reading with later reads and print one of three messages, and
- * helpers that either return a new Date or throw a checked Exception wrapped in a
- * RuntimeException. A few methods count a local variable down from 10 and have no visible effect.
- * The class has no fields, so no method depends on another and they can be called in any order.
+ * a saved System.currentTimeMillis reading with one later read and print one of three messages
+ * together with the name of the check and both readings, and helpers that either return a new Date
+ * or throw a checked Exception wrapped in a RuntimeException. A few methods count a local variable
+ * down from 10 and have no visible effect. The clock checks share reportClock for their output;
+ * the class has no fields, so no call depends on an earlier one and the methods can be called in
+ * any order.
  */
 package com.welnotro.mje.clock2;
 
@@ -27,16 +29,27 @@
 		}
 
 		void checkClockFirst() {
-				// This first reading is the baseline; final keeps it fixed while up to two later
-				// reads are compared with it.
+				// This first reading is the baseline; the clock is read only once more, so the
+				// message and the printed figures always rest on the same two values.
 				final long stableClock = System.currentTimeMillis();
-				if (System.currentTimeMillis() < stableClock) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == stableClock) {
-						System.out.println("Time stood still!");
+				reportClock("checkClockFirst", stableClock, System.currentTimeMillis());
+		}
+
+		/**
+		 * Prints the message that fits the two readings, followed by the name of the check, both
+		 * readings and their difference; a negative difference means the clock went backwards.
+		 */
+		static void reportClock(String check, long baseline, long later) {
+				final String message;
+				if (later < baseline) {
+						message = "Time travelling, woo hoo!";
+				} else if (later == baseline) {
+						message = "Time stood still!";
 				} else {
-						System.out.println("Ok, time still moving forward");
+						message = "Ok, time still moving forward";
 				}
+				System.out.println(message + " (" + check + ": baseline " + baseline + " ms, later "
+								+ later + " ms, difference " + (later - baseline) + " ms)");
 		}
 
 		void failAndWrap() {
@@ -60,24 +73,12 @@
 
 		void checkClockSecond() {
 				final long stableClock = System.currentTimeMillis();
-				if (System.currentTimeMillis() < stableClock) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == stableClock) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				reportClock("checkClockSecond", stableClock, System.currentTimeMillis());
 		}
 
 		void checkClockThird() {
 				final long stableClock = System.currentTimeMillis();
-				if (System.currentTimeMillis() < stableClock) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == stableClock) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				reportClock("checkClockThird", stableClock, System.currentTimeMillis());
 		}
 
 		void failAndRethrow() {
@@ -134,24 +135,12 @@
 
 		void checkClockFourth() {
 				final long clockSteady = System.currentTimeMillis();
-				if (System.currentTimeMillis() < clockSteady) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == clockSteady) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				reportClock("checkClockFourth", clockSteady, System.currentTimeMillis());
 		}
 
 		void checkClockFifth() {
 				final long stableClock = System.currentTimeMillis();
-				if (System.currentTimeMillis() < stableClock) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == stableClock) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				reportClock("checkClockFifth", stableClock, System.currentTimeMillis());
 		}
 
 		void spinRest() {
